New notification ids for cloned apps come only from the current millisecond time. Two apps refreshed in the same millisecond get the same id, so one notification replaces the other. Apps whose ids are one or two apart share PendingIntent request codes, so one app's slot taps open the other app's account. Newly created ids should never collide with another app's notification or request codes.

When no id is stored yet, getOrCreateNotifyId computes Math.abs((int) System.currentTimeMillis()) and saves it. Nothing compares it with ids already saved for other packages. Each id does more than name the notification. setupBaseView uses notifyId - 1 as the request code for the body intent, and updateAccountView uses notifyId + 0 and notifyId + 1 for the two slots, all with FLAG_UPDATE_CURRENT. So every id really reserves three consecutive request codes. refreshAll calls fetchAccountIcons for each enabled clone, and the resulting refreshNotification runs are posted one after another on the main handler. Two first-time packages can easily be created within the same millisecond or in neighbouring ones.

Here are two examples. If the truncated time is 1000 for both A and B, both get id 1000 today, and B's notify silently replaces A's notification. If A gets 1000 and B gets 1001, the notifications differ, but B's slot-0 intent uses code 1001, which is A's slot-1 code. FLAG_UPDATE_CURRENT then rewrites A's second slot to carry B's app_name and account_name. With the new lines, B first tries 1000, finds A within distance 2, and moves to 1003. In the second case B tries 1001, which is 1 away from A, and moves to 1004. The ranges 999–1001 and 1002–1005 then never touch.

One option is to keep a counter in preferences. That would change the stored format and would ignore ids that already exist. Instead I keep the time-based seed and probe upward in steps of 3 until no stored id for another app lies closer than 3. A distance of 2 still collides: 1000 and 1002 share 1001. A distance of 3 does not. The other apps come from AppManager.getInstance().getAppList(), the same list the constructor uses to register monitor callbacks. It probably covers every package that can reach this path. I compare names with TextUtils.equals, because the broadcast paths can let an empty or missing package name through. Ids that are already stored are left alone, so a pair that already collides stays that way until its preferences are cleared. Repairing saved ids is outside this change.

The seed also has a range problem. Math.abs(Integer.MIN_VALUE) stays negative, and a negative id would be stored and then ignored forever by cancelNotification, because cancelNotification requires notifyId > 0. So a seed of 0 or less, or one above Integer.MAX_VALUE - 3, restarts at 3. Each probe step wraps back to 3 the same way, so notifyId + 1 cannot overflow. The loop ends because the number of apps is small. I also drop the second, redundant preference read. The setupBaseView comment about request-code ranges gains a sentence saying ids are kept apart.

A test should set a stored id of 1000 for one package, fix the time seed at 1000 and 1001 for a second package, and expect 1003 and 1004. It should also check that a seed of Integer.MIN_VALUE yields a positive id, and that an already stored id is returned unchanged.

@@ -385,7 +385,8 @@
         intent1.putExtra("ClickAccountIcon", -1);
         // Request code notifyId - 1 keeps this intent apart from the slot intents (notifyId + 0
         // and notifyId + 1), so FLAG_UPDATE_CURRENT does not overwrite them. For notifyId 1000 the
-        // codes are 999, 1000 and 1001.
+        // codes are 999, 1000 and 1001. New ids are kept at least 3 apart across apps, so these
+        // ranges never meet.
         PendingIntent baseContentIntent = PendingIntent.getActivity(context,
                 getNotifyId(packageName) - 1, intent1,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -402,19 +403,41 @@
     /**
      * Returns the stored id, or derives one from the current millisecond time truncated to int and
      * made positive, then stores it. A truncated value of -123456 becomes id 123456, and later
-     * runs reuse it.
+     * runs reuse it. A new id is moved up in steps of 3 until no other app's stored id lies within
+     * 2 of it, since each id also reserves the request codes id - 1 to id + 1.
      */
     private int getOrCreateNotifyId(String packageName) {
         int notifyId = getNotifyId(packageName);
         if (notifyId == 0) {
-            notifyId = AppPreferences.getInt(packageName + "_notify_id", 0);
-            if (notifyId == 0) {
-                notifyId = Math.abs((int) System.currentTimeMillis());
-                AppPreferences.putInt(packageName + "_notify_id", notifyId);
-            }
+            notifyId = Math.abs((int) System.currentTimeMillis());
+            // Math.abs leaves Integer.MIN_VALUE negative, and ids near the top would overflow
+            // the request code notifyId + 1.
+            if (notifyId <= 0 || notifyId > Integer.MAX_VALUE - 3) {
+                notifyId = 3;
+            }
+            while (isNotifyIdTaken(packageName, notifyId)) {
+                notifyId += 3;
+                if (notifyId > Integer.MAX_VALUE - 3) {
+                    notifyId = 3;
+                }
+            }
+            AppPreferences.putInt(packageName + "_notify_id", notifyId);
         }
 
         return notifyId;
+    }
+
+    private boolean isNotifyIdTaken(String packageName, int notifyId) {
+        List<AppConfigInfo> appList = AppManager.getInstance().getAppList();
+        for (AppConfigInfo appConfigInfo : appList) {
+            if (appConfigInfo != null && !TextUtils.equals(packageName, appConfigInfo.pkgName)) {
+                int otherId = getNotifyId(appConfigInfo.pkgName);
+                if (otherId > 0 && Math.abs(otherId - notifyId) < 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
